Rows in the user feed are reused as the list scrolls, but some rows do not reset everything they show. An item with a non-empty ad value is skipped entirely, so its row keeps the previous post's author, text and media. The listener's clickAd and showAd callbacks are never called. A post whose collapse state already matches the recycled toggle can keep the previous post's line limit. Row, comment and like taps also go nowhere if the listener is set after rows appear. Every row should show only its own item and report ad taps and impressions.

Today everything in onBind after the view lookups sits inside `if (TextUtils.isEmpty(item.getAd()))`, and there is no else. The comment above it says so plainly: for an ad item the method leaves the row's views as they were. Rows are reused, so that is not a blank row. It is whatever the previous item left. If a row last showed a post by some author with a three-line text, a photo grid and a comment count of 12, an ad item bound into that row shows the same author, text, grid and "12". The post branch also sets `rlUser` back to VISIBLE, which only makes sense if something hides it, and nothing in the adapter ever does.

The listener interface already declares `clickAd(int)` and `showAd(int)`, and every implementation has to provide them. The adapter never calls either one, so those implementations are dead. The missing ad path and those two callbacks belong together: an ad row has to look like an ad row, and the listener has to learn when it is tapped and when it is shown.

I will add an else branch that calls a new private method for ad items. That method hides every post part of the shared layout: `rlUser`, `tvTime`, `tvDynamicPl`, `tvDynamicLike`, `etvContent`, `cbOpen` and the three media views. Avatar, name, badges and the age/height/star summary probably all sit inside `rlUser`, so hiding that container covers them. This still has to be checked against the row layout. A tap on `llItem` goes to `clickAd` with the bound position. The adapter does not know how an ad is rendered; it only passes the position, as it does for every other callback.

For `showAd` I want one call per ad item, not one per bind. Rebinding happens when rows scroll back in and on every data-set refresh, for example after a like. Calling it on each bind would count the same impression many times. I will keep a set of reported ad items compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than equals is deliberate. I cannot rely on how `DynamicBean` defines equality, and two distinct ad entries with equal fields should still count separately. A refreshed list of new bean objects is reported again, which fits a fresh load. Nothing is recorded while the listener is null, so an ad bound before `setOnItemClickListener` is reported on its next bind instead of being lost.

Once ad rows hide things, post rows must show them again. The post branch will set `tvTime`, `tvDynamicPl` and `tvDynamicLike` back to VISIBLE, next to the existing `rlUser` line. The content views already set their visibility in both title branches. The media views are reset as described below.

The row click handler needs the same treatment. The three handlers on `llItem`, `tvDynamicPl` and `tvDynamicLike` are attached only when `onItemClickListener` is non-null at bind time. With an ad path setting `llItem` to report `clickAd`, a post row bound while the listener is null would keep the ad's handler. That handler checks for a listener at tap time, so it would report a post tap as an ad tap once a listener exists. The comment also warns that the listener must be set before rows are shown, which is a trap in itself.

So these handlers will always be attached and look up the listener at tap time, the way `ivHead` already does. That fixes the leftover-handler case and the late-listener case together. The head-click comment, which says this handler is unlike the ones above, becomes false and will say it is like them. Both callers set the listener right after constructing the adapter, before any row is bound, so they see exactly the same taps as today.

The collapse toggle has a related recycling problem. The code attaches the new checked-change listener and then calls `cbOpen.setChecked(item.isCheckZk())`. The comment says this runs the listener and applies the matching limit, but CompoundButton only notifies on an actual change. Suppose the recycled CheckBox is already checked from an expanded post whose stored line count was 5, and the new item is also expanded with a stored count of 9. The listener never fires, `etvContent` keeps `setMaxLines(5)`, and the post shows five of its nine lines while the toggle reads 收起. A fresh row has a similar gap: an unchecked box bound to a collapsed item never runs the listener. The text then keeps whatever line limit and label the layout probably declares.

I will clear the listener, restore the checked state, apply the label and limit directly, and then attach the listener. The apply step moves into a small helper. The listener and the bind path then share one piece of code: 收起 with the stored line count when expanded, 展开 with three lines when collapsed, followed by `postInvalidate`. With the example above, the new item gets `setMaxLines(9)` whether or not the checked state changed. Clearing the listener first also means restoring the state never writes back into the item, though the value written would have been identical anyway.

The posted measurement also gets a small guard. The runnable that reads `getLineCount` and shows `cbOpen` for more than three lines runs after layout. By then the row may have been rebound to an ad, which hid both views, and the runnable would make the toggle visible on the ad. It will now show the toggle only while `etvContent` is VISIBLE and the count is above three. It still stores the line count as before.

For media, the current code repeats the hide-three-views pattern in every branch, and the ad path needs it too. I will add a helper that sets `rlPhotoOne`, `myGridView` and `photoView` to GONE. The media block will call it first and then each branch makes visible only the view it needs: the video frame, the grid for more than one image, or `photoView` for exactly one. The old trailing else that hid everything disappears, because "nothing shown" is now the starting state. For a post with two images, the result is grid visible and the other two hidden, the same as today. For a null image list and no video, all three stay hidden, also the same.

I also considered pulling the content and media blocks out of onBind into their own methods so that the ad path could reuse them. That would move and re-indent most of the method for little gain. The ad path only needs the hiding, not the binding, so two small helpers and the else branch are enough.

The class comment's last sentence, which says ad items get none of the binding, will instead describe the ad behaviour. The ad comment above the if will explain the new split. The two interface methods get short javadoc saying when they fire, including that `showAd` fires once per ad item while a listener is set.

A test should pin down several things. It should bind a post into a row and then an ad into the same row, and check that all post parts are GONE and that a tap reaches `clickAd` but not `onItemClick`. Binding the same ad item twice should call `showAd` once. Binding an ad with no listener and then again with one should call it once, on the second bind. Two expanded posts with stored counts 5 and 9 bound in turn into one row should leave a limit of 9. Setting the listener after binding should still deliver row, comment and like taps.

@@ -5,7 +5,8 @@
  * go to an OnItemClickListener set through setOnItemClickListener, while photo and video taps open
  * viewer activities directly through findPhoto or IntentUtil. The expanded state and measured line
  * count are written back onto each DynamicBean, so a rebound row reads its collapse state from the
- * item rather than from the view. Items with a non-empty ad value get none of this binding.
+ * item rather than from the view. Items with a non-empty ad value share the layout but hide every
+ * post part, send a row tap to clickAd and are reported once through showAd.
  */
 package com.seltanix.weibu.common.adapter;
 
@@ -38,7 +39,10 @@
 import com.seltanix.weibu.widget.ViewHelperKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.hgj.jetpackmvvm.util.GlideUtils;
 
@@ -50,6 +54,13 @@
      * Used for image loading, resource lookups and starting activities from the click handlers.
      */
     private Context context;
+
+    /**
+     * Ad items already reported through showAd. They are compared by identity, so rebinding the
+     * same item while scrolling does not report it again, while a refreshed list of new items is
+     * reported afresh.
+     */
+    private final Set<DynamicBean> shownAds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UserDynamicAdapter(Context context, List<DynamicBean> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -81,10 +92,13 @@
         TextView tvDynamicLike = holder.findViewById(R.id.tvDynamicLike);
 
         LinearLayout rlUser = holder.findViewById(R.id.rlUser);
-        // Only items whose ad value is empty are bound; for any other item this method leaves the
-        // row's views as they were.
+        // Ad items take the else branch at the end of this method, which hides every post part of
+        // the shared layout, so a post row makes those parts visible again before binding them.
         if (TextUtils.isEmpty(item.getAd())) {
             rlUser.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
+            tvDynamicPl.setVisibility(View.VISIBLE);
+            tvDynamicLike.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(item.getAvatar())) {
                 ImageLoaderUtil.getInstance().displayFromCircleNet(context, item.getAvatar(), ivHead);
@@ -123,16 +137,27 @@
                 tvTime.setText(item.getCtime());
             }
 
-            // These three handlers are attached only if a listener is already set when the row
-            // binds, so setOnItemClickListener must be called before rows are shown; the comment
-            // tap passes true and the row tap false as onItemClick's first argument.
-            if (onItemClickListener != null) {
-                llItem.setOnClickListener(v -> onItemClickListener.onItemClick(false, layoutPosition));
-
-                tvDynamicPl.setOnClickListener(v -> onItemClickListener.onItemClick(true, layoutPosition));
-
-                tvDynamicLike.setOnClickListener(v -> onItemClickListener.onItemClickLike(layoutPosition));
-            }
+            // These three handlers are attached on every bind and look the listener up only at tap
+            // time, so a listener set after rows are shown still receives taps and an ad row's tap
+            // handler never survives on a recycled post row; the comment tap passes true and the
+            // row tap false as onItemClick's first argument.
+            llItem.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(false, layoutPosition);
+                }
+            });
+
+            tvDynamicPl.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(true, layoutPosition);
+                }
+            });
+
+            tvDynamicLike.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickLike(layoutPosition);
+                }
+            });
             if (item.getIs_like() == 1) {
                 TextViewHelperKt.setCompoundDrawableIntrinsic(tvDynamicLike, R.mipmap.icon_dt_dz, Direction.LEFT);
             } else {
@@ -158,8 +183,8 @@
                 userTitle.setText(item.getTitleInfo().getTitleName());
                 GlideUtils.INSTANCE.loadImage(userTitleImg, item.getTitleInfo().getTitleUrl());
             }
-            // Unlike the handlers above, this one is always attached and checks for a listener
-            // only at tap time.
+            // Like the handlers above, this one is always attached and checks for a listener only
+            // at tap time.
             ivHead.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.clickHead(layoutPosition);
@@ -204,28 +229,25 @@
                 etvContent.setText(Html.fromHtml(Utils.emojiJudge(item.getTitle())));
                 FaceManager.handlerEmojiText(etvContent, item.getTitle(), true);
 
+                // The previous row's listener is dropped before the stored state is restored and
+                // the limit is then applied directly, so the line limit never depends on whether
+                // the recycled CheckBox happened to change its checked state.
+                cbOpen.setOnCheckedChangeListener(null);
+                cbOpen.setChecked(item.isCheckZk());//判断该条目状态，应展开or收起
+                applyCollapse(etvContent, cbOpen, item);
                 // Checking saves the state on the item and lifts the limit to the stored line
                 // count; unchecking clamps the text back to three lines.
                 cbOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     item.setCheckZk(isChecked);
-                    if (isChecked) {
-                        cbOpen.setText("收起");
-                        etvContent.setMaxLines(item.getLineCount());
-                    } else {
-                        cbOpen.setText("展开");
-                        etvContent.setMaxLines(3);
-                    }
-                    etvContent.postInvalidate();
+                    applyCollapse(etvContent, cbOpen, item);
                 });
-                // The listener is attached first so that a change of checked state here runs it
-                // and applies the matching line limit.
-                cbOpen.setChecked(item.isCheckZk());//判断该条目状态，应展开or收起
                 // getLineCount is only meaningful after layout, so the measurement is posted; the
-                // stored count is the limit used when expanded, and the toggle shows only for more
-                // than three lines.
+                // stored count is the limit used when expanded, and the toggle shows only while the
+                // text is still shown and has more than three lines, since an ad may have taken the
+                // row over before the measurement runs.
                 etvContent.post(() -> {
                     item.setLineCount(etvContent.getLineCount());
-                    if (etvContent.getLineCount() > 3) {
+                    if (etvContent.getVisibility() == View.VISIBLE && etvContent.getLineCount() > 3) {
                         cbOpen.setVisibility(View.VISIBLE);
                     } else {
                         cbOpen.setVisibility(View.GONE);
@@ -241,13 +263,13 @@
                 cbOpen.setVisibility(View.GONE);
                 etvContent.setVisibility(View.GONE);
             }
-            // A video takes priority over images: its URL is loaded into videoView as a rounded
-            // image with a dp_5 radius, and the grid and single photo are hidden.
+            // All media views start hidden and each branch shows only the one it needs. A video
+            // takes priority over images: its URL is loaded into videoView as a rounded image with
+            // a dp_5 radius.
+            hideMedia(rlPhotoOne, myGridView, photoView);
             if (!TextUtils.isEmpty(item.getVideo())) {
                 ImageLoaderUtil.getInstance().displayFromRoundNet(context, item.getVideo(), videoView, context.getResources().getDimensionPixelSize(R.dimen.dp_5));
                 rlPhotoOne.setVisibility(View.VISIBLE);
-                myGridView.setVisibility(View.GONE);
-                photoView.setVisibility(View.GONE);
 
                 // Opens VideoPlayActivity with the URL under the key "videoUrl".
                 rlPhotoOne.setOnClickListener(v -> {
@@ -256,13 +278,10 @@
                     IntentUtil.gotoActivity(context, VideoPlayActivity.class, mBundle);
                 });
             } else {
-                rlPhotoOne.setVisibility(View.GONE);
-
                 // Two or more images use the grid, exactly one uses photoView, and a null or empty
-                // list hides all media views.
+                // list leaves all media views hidden.
                 if (item.getImg() != null && item.getImg().size() > 1) {
                     myGridView.setVisibility(View.VISIBLE);
-                    photoView.setVisibility(View.GONE);
 
                     // A new grid adapter is built on every bind; tapping a cell opens the viewer
                     // at that cell's index.
@@ -273,18 +292,14 @@
                     // highlight.
                     myGridView.setSelector(new ColorDrawable(0));
                 } else if (item.getImg() != null && item.getImg().size() == 1) {
-                    rlPhotoOne.setVisibility(View.GONE);
-                    myGridView.setVisibility(View.GONE);
                     photoView.setVisibility(View.VISIBLE);
                     ImageLoaderUtil.getInstance().displayFromRoundNet(context, item.getImg().get(0), photoView, context.getResources().getDimensionPixelSize(R.dimen.dp_5));
 
                     photoView.setOnClickListener(v -> findPhoto(0, item.getImg()));
-                } else {
-                    rlPhotoOne.setVisibility(View.GONE);
-                    myGridView.setVisibility(View.GONE);
-                    photoView.setVisibility(View.GONE);
-                }
-            }
+                }
+            }
+        } else {
+            bindAd(holder, layoutPosition, item);
         }
     }
 
@@ -299,6 +314,67 @@
         IntentUtil.gotoActivity(context, PhotoFindActivity.class, bundle);
     }
 
+    /**
+     * Binds an ad item. Every post part of the shared layout is hidden so that a recycled row
+     * shows nothing of the post it held before, a tap on the row goes to clickAd, and showAd is
+     * called the first time each ad item is bound while a listener is set.
+     */
+    private void bindAd(SuperViewHolder holder, int layoutPosition, DynamicBean item) {
+        LinearLayout llItem = holder.findViewById(R.id.llItem);
+        LinearLayout rlUser = holder.findViewById(R.id.rlUser);
+        TextView tvTime = holder.findViewById(R.id.tvTime);
+        TextView tvDynamicPl = holder.findViewById(R.id.tvDynamicPl);
+        TextView tvDynamicLike = holder.findViewById(R.id.tvDynamicLike);
+        TextView etvContent = holder.findViewById(R.id.etvContent);
+        CheckBox cbOpen = holder.findViewById(R.id.cbOpen);
+        RelativeLayout rlPhotoOne = holder.findViewById(R.id.rlPhotoOne);
+        MyGridView myGridView = holder.findViewById(R.id.myGridView);
+        RadiusImageView photoView = holder.findViewById(R.id.photoView);
+
+        rlUser.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        tvDynamicPl.setVisibility(View.GONE);
+        tvDynamicLike.setVisibility(View.GONE);
+        etvContent.setVisibility(View.GONE);
+        cbOpen.setVisibility(View.GONE);
+        hideMedia(rlPhotoOne, myGridView, photoView);
+
+        llItem.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.clickAd(layoutPosition);
+            }
+        });
+        // Nothing is recorded while no listener is set, so an ad bound before
+        // setOnItemClickListener is still reported when its row is bound again.
+        if (onItemClickListener != null && shownAds.add(item)) {
+            onItemClickListener.showAd(layoutPosition);
+        }
+    }
+
+    /**
+     * Applies the item's stored collapse state to the toggle label and the text's line limit: the
+     * stored line count when expanded, three lines when collapsed.
+     */
+    private void applyCollapse(TextView etvContent, CheckBox cbOpen, DynamicBean item) {
+        if (item.isCheckZk()) {
+            cbOpen.setText("收起");
+            etvContent.setMaxLines(item.getLineCount());
+        } else {
+            cbOpen.setText("展开");
+            etvContent.setMaxLines(3);
+        }
+        etvContent.postInvalidate();
+    }
+
+    /**
+     * Hides the video frame, the photo grid and the single photo; callers show the one they need.
+     */
+    private void hideMedia(View rlPhotoOne, View myGridView, View photoView) {
+        rlPhotoOne.setVisibility(View.GONE);
+        myGridView.setVisibility(View.GONE);
+        photoView.setVisibility(View.GONE);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -313,10 +389,17 @@
 
         void onItemClickLike(int position);
 
+        /**
+         * Called when the row of an item with a non-empty ad value is tapped.
+         */
         void clickAd(int position);
 
         void clickHead(int position);
 
+        /**
+         * Called the first time an ad item is bound while a listener is set; binding the same item
+         * again, for example when its row scrolls back into view, does not call it again.
+         */
         void showAd(int position);
     }
 }
